The background image on each room page is always blurred by the same fixed amount, so a screen that wants a softer or heavier blur has no way to ask for it. Let the owner of the pager choose the blur radius, including while pages are already displayed. Anyone who chooses nothing must keep today's look, and a radius that cannot work should be refused clearly.

Every page builds its image request with new IterativeBoxBlurPostProcessor(2, 25). Both numbers are literals inside the request, so the look of the background is decided there and nowhere else. RoomActivity creates the adapter from a list and itself, and has nothing to pass or call that would reach the blur. The need is small: the radius has to become state of the adapter, starting at 25, and the request has to read it.

I make only the radius adjustable and leave the two iterations alone. The radius is the number a designer would talk about, while iterations mostly trade smoothness against work, and offering both would make callers tune two values that overlap. I also prefer a setter to another constructor parameter. The existing construction in RoomActivity keeps compiling as it is, and a screen can change its mind after the pager is on display, which a constructor argument would not allow.

Changing the value alone would affect only pages built later, so neighbours already in the pager would keep the old blur beside new ones. getItemPosition returns POSITION_NONE, which makes ViewPager destroy and recreate every page after notifyDataSetChanged, so calling that from the setter is enough to bring existing pages in line. The cost is that the current page is rebuilt too. If RoomActivity attaches its own views to that page they would probably be detached with it, which still has to be checked before anyone calls this in the middle of a room. For that reason the comment on the setter recommends choosing the radius before the adapter goes to the pager, and setting the same value again does nothing.

Zero and negative values need a decision. As far as I know the Fresco postprocessor refuses a radius below 1, and it is constructed inside a try block, so a bad value would probably end as a page without its image and little hint of the cause. I refuse it in the setter with an IllegalArgumentException that names the value, where the mistake is made. This means the option does not turn blurring off; a radius of 1 is the lightest it goes.

With no call to the setter, a page gets a postprocessor of 2 and 25, just as now. After setBlurRadius(8), the present literals would still give 2 and 25, whereas the new request gives 2 and 8 for rebuilt and later pages alike. setBlurRadius(0) throws and leaves the stored radius as it was. A test should pin those three cases, and also that a registered observer is notified once for 8 and not at all for a repeated 8. It is also worth checking by eye that the Fresco version in use does not serve a cached bitmap blurred at the previous radius.

@@ -34,6 +34,11 @@
     public boolean singleAnchor = false;
 
     public ArrayList<AnchorInfo> anchors;
+
+    /**
+     * Blur radius for the anchor images, always at least 1; see setBlurRadius.
+     */
+    private int blurRadius = 25;
 
 
     /**
@@ -95,11 +100,11 @@
         try {
             if (index >= 0) {
                 Uri imgUri = Uri.parse(anchors.get(index).imageUrl);
-                // The blur postprocessor runs two iterations at radius 25, and setOldController
+                // The blur postprocessor runs two iterations at blurRadius, and setOldController
                 // lets Fresco reuse the view's existing controller.
                 ImageRequest request =
                         ImageRequestBuilder.newBuilderWithSource(imgUri)
-                                .setPostprocessor(new IterativeBoxBlurPostProcessor(2, 25))
+                                .setPostprocessor(new IterativeBoxBlurPostProcessor(2, blurRadius))
                                 .build();
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setOldController(anchorImgView.getController())
@@ -127,6 +132,25 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Sets how strongly the anchor images are blurred; a larger radius blurs more. The radius must
+     * be at least 1, otherwise this throws IllegalArgumentException and keeps the old value.
+     *
+     * A new value rebuilds every page the pager already holds, the current one included, so set it
+     * before handing the adapter to the pager where possible. Call it on the main thread.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("blur radius must be at least 1: " + radius);
+        }
+        if (radius == this.blurRadius) {
+            return;
+        }
+        this.blurRadius = radius;
+        // getItemPosition returns POSITION_NONE, so this reloads existing pages with the new blur.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
